The scroll-down button handles quick changes of scroll direction badly. Asked to appear while it is sliding out, it ignores the request and disappears anyway. Asked to leave while it is sliding in, it jumps to its resting place first. On its very first appearance it pops in without sliding. We want each slide to turn around from wherever the button is, taking time in proportion to the distance left, and the first appearance to slide too. The scrolled-to-bottom callback should run only after a hide that completes, and an interrupted slide should report its finish once.

The button's motion rests on two independent slides, one up and one down, and a small state value that only knows whether the same request is already in progress. That is enough as long as every slide is allowed to finish. It falls apart once the opposite request arrives within the 175 ms a slide takes, which is easy to provoke on a list where a finger goes down and straight back up.

The first failure is in show. Its guard returns whenever visibility is VISIBLE, and visibility stays VISIBLE until the finish callback of hide sets it to GONE. So a show during a hide is dropped. The hide runs to its end, the view goes GONE, and onScrolledBottom is invoked although the user has just asked for the button. If the scroll listener reports only changes of direction, which I still have to check, nothing would bring the button back until the next change.

The second failure is the mirror case. A hide during a show passes its guard, because the view is visible and the state is showing rather than hiding. It then starts a second animator without stopping the first, and that one always begins at 0. Both write translationY, and when the older one ends, its callback sets the state to idle while the hide is still moving. A repeated hide request at that moment starts yet another slide from 0.

A concrete case: take a view 56 px tall with translationY at 21 when the direction flips. If a hide is running, the present show returns at its guard and the view goes on to 56 and vanishes. If a show is running, the present hide snaps from 21 to 0 and then travels the whole 56 px over 175 ms. Neither resembles a button turning around.

The third gap concerns the first appearance. The upward slide starts at translationY when that is positive and otherwise at the view's height. A view that has never been laid out, which is probably the case here because it starts out hidden, has height 0, so the animation runs from 0 to 0 and the button simply pops in once layout gives it a size. Later appearances do slide, since the preceding hide leaves translationY at the full height.

The smallest remedy would be to loosen the guard in show and cancel the stored animator before starting a new one. That is not enough alone. The listeners invoke onFinish from onAnimationCancel, and Android calls onAnimationEnd after a cancel as well, so a cancelled hide would set GONE and fire onScrolledBottom twice, right in the middle of the show that replaced it. The finish contract has to be sorted out together with the interruption.

Another option is to call reverse on the running animator. I decide against it because the finish callback belongs to the original direction, so a reversed hide would still end by hiding the view, and the callbacks would need swapping mid-flight. Starting a fresh slide from the current position keeps each callback tied to one intention, and it fits the shape translationUpFab and translationDownFab already have.

For the position itself I want a fraction of the view's height rather than pixels: 0 is at rest, 1 is one full height below. A Property on View can convert between that fraction and translationY, which keeps ObjectAnimator as the mechanism. Since the height is read whenever a value is applied, a slide begun before layout does not freeze a distance of 0. A view without height reads as fully below, which is the right starting point for a first show.

That still leaves one frame to worry about. Animation callbacks run before layout within a frame, so the first value could be applied while the height is 0, and the button would then be drawn once at its resting place. Overriding onSizeChanged to reapply the running slide's current value closes this: when the height goes from 0 to 56 at fraction 1, translationY becomes 56 before drawing. It also keeps a slide consistent if the view changes height midway.

Both directions can then share one private helper. It cancels a running slide of the same view, starts from the fraction the caller passes, and records the animator before starting it. The fraction has to be read before the cancel, while it is still known that the view is moving: a hide interrupted on its very first frame has translationY 0, and without that knowledge the show would take it for a view at rest and jump a full height down.

The duration should shrink with the distance, otherwise a button two pixels from its goal would crawl for the full 175 ms. With the same 56 px view at 21 px, the fraction is 0.375. A show now goes from there to 0 in 65 ms, and a hide goes from there to 1 in 109 ms. An uninterrupted slide covers the whole height and keeps its 175 ms. The duration parameter of the two public functions therefore means the time for a full height, which deserves a comment.

The state needs care during a takeover. The new request sets its own state before the old slide is cancelled, so the old callback must not overwrite it. Each callback goes back to idle only if the state is still its own. That also covers someone calling translationDownFab directly on the button during a show: the show's callback still finds its own state and clears it, so nothing gets stuck. Going GONE and invoking onScrolledBottom depend on the slide not having been cancelled.

On compatibility, the chat fragment's binding exposes this view as fabDown, so the public functions keep their names, parameters and defaults. Three things differ for a caller: onScrolledBottom stays silent for a hide that gets turned around, onFinish arrives once with true instead of twice after a cancel, and a slide that starts partway is shorter. Sliding some other view through these functions still works, and its position is now read from that view instead of from the button.

A test should drive updateVisibility with a controlled clock. It should flip to true halfway through a hide and check that translationY does not jump, that the view ends VISIBLE at 0, and that the callback never ran. The opposite flip should end GONE with the callback run exactly once. A further case shows a view that has no size yet, lays it out, and expects translationY to equal the new height before the slide proceeds. Repeating a request in the same direction should leave the running slide untouched.

@@ -1,20 +1,23 @@
 /*
  * Shows a round button with a count badge that slides in from below and back out as a RecyclerView
  * scrolls. attachWithRecyclerView connects a ScrollValueListener to updateVisibility, which calls
- * show or hide. Those start ObjectAnimator translations and use animationState to ignore a
- * repeated request while the same animation is running. A second scroll listener clears the badge
+ * show or hide. Those start ObjectAnimator slides and use animationState to ignore a repeated
+ * request while the same slide is running. The opposite request takes over a running slide from
+ * the position the button has reached. A second scroll listener clears the badge
  * once the list cannot scroll any further down. onThemeChanged reads colors from ThemeController
  * and rebuilds the button and badge drawables.
  */
 package com.synevik.library.utils.views.fab_down
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,7 @@
 import com.synevik.library.utils.extensions.dpToPx
 import com.synevik.library.utils.extensions.withAlpha
 import com.synevik.library.utils.theme_controller.ThemeController
+import kotlin.math.abs
 import top.defaults.drawabletoolbox.DrawableBuilder
 
 @SuppressLint("ViewConstructor")
@@ -33,16 +37,20 @@
 ) : LinearLayout(context, attrs), ThemeController.Listener {
 
     /**
-     * Runs each time a hide animation ends or is cancelled, after the view has become GONE.
+     * Runs each time a hide animation completes, after the view has become GONE. A hide that is
+     * interrupted by a show does not run it.
      */
     private var onScrolledBottom: (() -> Unit)? = null
 
+    /**
+     * The slide that is running now, or null when nothing moves.
+     */
     private var animator: ObjectAnimator? = null
     private val binding = LayoutFabDownBinding.inflate(LayoutInflater.from(context), this, true)
     private var number: Int = 0
     /**
-     * Holds one of the ANIMATION_STATE constants and returns to idle in each animation's finish
-     * callback.
+     * Holds one of the ANIMATION_STATE constants. Each animation's finish callback returns it to
+     * idle, unless the opposite animation has taken over and set its own state.
      */
     private var animationState: Int = ANIMATION_STATE_IDLE
 
@@ -56,6 +64,15 @@
             updateColors(outlineColor = Color.BLUE)
             setIconColor(Color.WHITE)
             setNumber(100)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first show starts before the view has a height. Applying the current offset again
+        // here places the view below before it is drawn for the first time.
+        if (isSliding(this)) {
+            (animator?.animatedValue as? Float)?.let { SLIDE_OFFSET.set(this, it) }
         }
     }
 
@@ -87,91 +104,97 @@
     }
 
     private fun show() {
-        // A show that arrives during a hide is dropped, because visibility stays VISIBLE until the
-        // hide animation ends.
-        if (visibility == View.VISIBLE || isShowing()) return
+        // Visibility stays VISIBLE until a hide completes, so a button that is on its way out has
+        // to be told apart from one that rests in view. Only the latter needs no show.
+        if (isShowing() || (visibility == View.VISIBLE && !isHiding())) return
         visibility = View.VISIBLE
         animationState = ANIMATION_STATE_SHOWING
-        // The Boolean passed to onFinish is ignored, so a cancelled show also resets the state to
-        // idle.
-        translationUpFab(this) {
-            shown = true
-            animationState = ANIMATION_STATE_IDLE
+        translationUpFab(this) { cancelled ->
+            // If a hide has taken over, the state already belongs to it.
+            if (isShowing()) animationState = ANIMATION_STATE_IDLE
+            if (!cancelled) shown = true
         }
     }
 
     private fun hide() {
-        if (visibility != View.VISIBLE || isHidden()) return
+        if (visibility != View.VISIBLE || isHiding()) return
         animationState = ANIMATION_STATE_HIDING
-        // Visibility becomes GONE only in the finish callback, so the view slides fully down
-        // before it disappears.
-        translationDownFab(this) {
-            visibility = View.GONE
-            shown = false
-            animationState = ANIMATION_STATE_IDLE
-            onScrolledBottom?.invoke()
+        // Visibility becomes GONE only when the slide completes, so the view slides fully down
+        // before it disappears and stays visible if a show takes over.
+        translationDownFab(this) { cancelled ->
+            if (isHiding()) animationState = ANIMATION_STATE_IDLE
+            if (!cancelled) {
+                visibility = View.GONE
+                shown = false
+                onScrolledBottom?.invoke()
+            }
         }
     }
 
     private fun isShowing() = animationState == ANIMATION_STATE_SHOWING
 
-    private fun isHidden() = animationState == ANIMATION_STATE_HIDING
-
-    /**
-     * A show starts from where the view currently sits. After a hide on a 56px view, translationY
-     * is 56, so the slide runs from 56 to 0. If translationY is 0 or negative, the slide starts
-     * one full height below.
-     */
-    private fun getTargetTranslationY() = if (translationY > 0) translationY else height.toFloat()
-
-    // onFinish receives true when the animation was cancelled
+    private fun isHiding() = animationState == ANIMATION_STATE_HIDING
+
+    private fun isSliding(view: View) = animator?.target === view
+
+    /**
+     * An upward slide starts from where the view currently sits. A view that is not moving and has
+     * a translationY of 0 or less starts one full height below instead.
+     */
+    private fun getUpStartOffset(view: View): Float =
+        if (isSliding(view) || view.translationY > 0) SLIDE_OFFSET.get(view) else 1f
+
+    /**
+     * Moves the view between two offsets, given as fractions of its height, and takes over from a
+     * slide of the same view that is still running. duration is the time for one full height, so a
+     * shorter way takes proportionally less.
+     */
+    private fun slideFab(
+        view: View,
+        startOffset: Float,
+        endOffset: Float,
+        duration: Long,
+        onFinish: ((Boolean) -> Unit)?
+    ) {
+        if (isSliding(view)) animator?.cancel()
+        val distance = abs(endOffset - startOffset).coerceAtMost(1f)
+        val slide = ObjectAnimator.ofFloat(view, SLIDE_OFFSET, startOffset, endOffset)
+        slide.duration = (duration * distance).toLong()
+        slide.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // The end also follows a cancel, so onFinish fires here only, once per slide.
+            override fun onAnimationEnd(animation: Animator) {
+                if (animator === animation) animator = null
+                onFinish?.invoke(cancelled)
+            }
+        })
+        animator = slide
+        slide.start()
+    }
+
+    // duration is for a full height, onFinish receives true when the animation was cancelled
     fun translationUpFab(
         view: View,
         duration: Long = 175L,
         onFinish: ((Boolean) -> Unit)? = null
     ) {
-        // The new animator replaces the stored one. onFinish fires from both the end listener and
-        // the cancel listener.
-        animator = ObjectAnimator.ofFloat(view, "translationY", getTargetTranslationY(), 0f).apply {
-            this.duration = duration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    onFinish?.invoke(false)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) {
-                    onFinish?.invoke(true)
-                }
-
-                override fun onAnimationStart(animation: Animator) = Unit
-            })
-        }.also { it.start() }
-    }
-
-    // onFinish receives true when the animation was cancelled
+        slideFab(view, getUpStartOffset(view), 0f, duration, onFinish)
+    }
+
+    // duration is for a full height, onFinish receives true when the animation was cancelled
     fun translationDownFab(
         view: View,
         duration: Long = 175L,
         onFinish: ((Boolean) -> Unit)? = null
     ) {
-        // This always starts from 0 rather than the current offset. It ends one view height down,
-        // and getTargetTranslationY reads that offset on the next show.
-        animator = ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat()).apply {
-            this.duration = duration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    onFinish?.invoke(false)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) {
-                    onFinish?.invoke(true)
-                }
-
-                override fun onAnimationStart(animation: Animator) = Unit
-            })
-        }.also { it.start() }
+        // This starts from the current offset and ends one view height down, where the next show
+        // picks the view up.
+        slideFab(view, SLIDE_OFFSET.get(view), 1f, duration, onFinish)
     }
 
     fun setIconColor(@ColorInt color: Int) {
@@ -238,6 +261,20 @@
         private const val ANIMATION_STATE_IDLE = 0
         private const val ANIMATION_STATE_HIDING = -1
         private const val ANIMATION_STATE_SHOWING = 1
+
+        /**
+         * The vertical offset of a view as a fraction of its height: 0 is its resting place, 1 is
+         * one full height below. The height is read on every call, so a slide may start before
+         * layout. A view without a height counts as fully below.
+         */
+        private val SLIDE_OFFSET = object : Property<View, Float>(Float::class.java, "slideOffset") {
+            override fun get(view: View): Float =
+                if (view.height > 0) view.translationY / view.height else 1f
+
+            override fun set(view: View, value: Float) {
+                view.translationY = value * view.height
+            }
+        }
     }
 
 }
